The indoor map tests repeat the same opening steps by hand. Three tests write out a complete deep link with all five query parameters. Two repeat the launch of the parking map and the switch to the outdoor page, and three dig the first marker out of the outdoor map in the same long expression. What sets one test apart is buried in long lines, and a change to the link format or the launch extras has to be made in several places. Each shared step should be described once, with every test still sending the same input and checking the same results.

The tests in this class differ in what they check, but several of them reach the interesting moment by the same route, and each writes that route out in full. deepLinkShowsItsPlace, buildingIsPickedFromTwo and unknownBuildingGivesDataError each parse a long string holding bdid, targetLon, targetLat, targetName and targetFloorId, then build the activity with an ACTION_VIEW intent. Only the five values vary. The scheme, the parameter names, their order and the launch are identical.

The parking map has the same trouble. parkingMapPageAndItsOutdoorMap and outdoorMapShownAgainAfterTheIndoorMapHasItsMarker both start the activity with isType set to true and type set to "3", wait for the 2DMap page, send toOutDoorMap with the same point and zoom, and wait for AMap. The second test nests the first wait inside the command call and makes the second wait part of a click expression, so it takes a moment to see that the two tests walk the same path. The order of latitude and longitude is explained in only one of them.

The third repetition is smaller: outdoorMap(...).getMapScreenMarkers().get(0) appears in both of those tests and again in takeMeThereFromAnOutdoorPlace, where the title is read instead of the position. It always means the first marker on the outdoor page, and a short name says that better than a chain of three calls inside an assertion.

I want one static helper per step, next to openPage and params, in the style the class already has. openDeepLink takes the five values as strings and starts the activity. openParkingMap starts it with the two extras and returns the 2DMap page. switchToOutdoorMap sends the command and returns the AMap page. firstMarker returns the marker. Each does one thing, so a test can still put its own checks between the steps.

That last point decides against one larger helper that goes straight from launch to the outdoor page. parkingMapPageAndItsOutdoorMap has to look at the indoor page's parameters, "MapPage" for page and "3" for uplocType, before it leaves that page. With a combined helper it would either lose those checks or keep its own copy of the launch. Two steps that each return a page serve both tests, and the other test simply passes the result of one into the other.

I also consider a shared setup method that launches the activity for every test, and reject it. The launch intent is the very input these tests vary, so hiding it before each test would make them harder to read. Parameterised tests do not fit either, because the three deep link tests expect quite different outcomes: one opens its place directly, one first waits for a popup, and one is about a data error.

The coordinates stay strings in the helpers on purpose. buildingIsPickedFromTwo uses 120.2120 as its longitude, and a double would turn that into 120.212 when joined to the link. The number is the same but the text is not, and this work should not alter what the activity receives. For the same reason switchToOutdoorMap takes "30.2906" and "120.2127" as text, while the expected LatLng in the assertions keeps its numeric literals. The expected point therefore stays written out in each test, independent of what the helper sends.

Take the link in deepLinkShowsItsPlace. Today the literal carries B000A11DCN, 120.2119, 30.2913, 检票口A1 and B000A11DCN_F2 in the order bdid, longitude, latitude, name, floor. With openDeepLink called with those five strings in that order, the concatenation yields the same characters, and the same ACTION_VIEW intent is built from them. Nothing is encoded on the way, just as nothing is encoded now; adding encoding would be a change of input, not a tidy-up.

The edge case is the empty building. buildingIsPickedFromTwo relies on bdid being present without a value, not on its being absent. Passing "" to openDeepLink gives bdid= followed directly by the targetLon parameter, exactly as the literal has it today. I do not want the helper to skip empty values, because that would send a different link and might take another path in the activity. The helper's comment says that all five parameters are always named, so nobody later makes it clever.

For the command, the text today is an array of toOutDoorMap, 30.2906, 120.2127 and 16, all quoted. With the two coordinates handed to switchToOutdoorMap, the joined string is the same array with the same quotes, and the zoom stays fixed at 16 because both tests use it. The waits keep their order as well: 2DMap has to be on top before the command goes out, and AMap has to be on top before any marker is read or the view with id 999 is clicked. In the second test I keep the outdoor page in a local, so the click reads as a plain action on that page.

The explanations have to move with the code. The comment that isType with type "3" opens 2DMap as MapPage belongs on openParkingMap, and the one about latitude, longitude and zoom belongs on switchToOutdoorMap. What remains in the parking test is the claim it makes itself, that the marker sits at exactly the requested point. LocationTest calls IndoorMapTest.openPage and IndoorMapTest.outdoorMap, so both keep their names and signatures, and firstMarker is built on outdoorMap instead of replacing it.

No new test is needed, since the existing ones pin the behaviour down. If openDeepLink swapped or dropped a value, the checks on targetName and targetFloorId in the deep link test should catch it for those two, and if switchToOutdoorMap swapped the coordinates, the comparison with LatLng(30.2906, 120.2127) should fail in both parking tests. Every assertion keeps its expected value, and the title check in takeMeThereFromAnOutdoorPlace still compares with 东广场停车场. All imports are still used, Marker now as the return type of firstMarker.

@@ -80,6 +80,42 @@
             }
         });
         return MapController.getInstance().getActiveFragment();
+    }
+
+    /**
+     * Starts the activity from a deep link to one place. The link always names all five query
+     * parameters; an empty string leaves that parameter without a value.
+     */
+    static void openDeepLink(String bdid, String targetLon, String targetLat, String targetName, String targetFloorId) {
+        Uri link = Uri.parse("daximap://map?bdid=" + bdid
+                + "&targetLon=" + targetLon
+                + "&targetLat=" + targetLat
+                + "&targetName=" + targetName
+                + "&targetFloorId=" + targetFloorId);
+        Robolectric.buildActivity(DaXiMapActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+    }
+
+    /**
+     * Starts the activity with isType and type "3", which opens the 2DMap page as MapPage, and
+     * returns that page.
+     */
+    static Fragment openParkingMap() throws Exception {
+        Robolectric.buildActivity(DaXiMapActivity.class, new Intent().putExtra("isType", true).putExtra("type", "3")).setup();
+        return openPage("2DMap");
+    }
+
+    /**
+     * Sends toOutDoorMap from the indoor page and returns the outdoor page it leads to. The
+     * command takes latitude, longitude and zoom in that order.
+     */
+    static Fragment switchToOutdoorMap(Fragment page, String latitude, String longitude) throws Exception {
+        command(page, "[\"toOutDoorMap\",\"" + latitude + "\",\"" + longitude + "\",\"16\"]");
+        return openPage("AMap");
+    }
+
+    static Marker firstMarker(Fragment page) {
+        // Reads the first marker of the page's outdoor map; a map without markers fails here.
+        return outdoorMap(page).getMapScreenMarkers().get(0);
     }
 
     static JSONObject params(Fragment page) throws Exception {
@@ -112,8 +148,7 @@
     public void deepLinkShowsItsPlace() throws Exception {
         // A deep link carries the building, target coordinates, name and floor id; the page gets
         // them as PoiPage parameters, and DXMapAPI keeps the target name too.
-        Uri link = Uri.parse("daximap://map?bdid=B000A11DCN&targetLon=120.2119&targetLat=30.2913&targetName=检票口A1&targetFloorId=B000A11DCN_F2");
-        Robolectric.buildActivity(DaXiMapActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        openDeepLink("B000A11DCN", "120.2119", "30.2913", "检票口A1", "B000A11DCN_F2");
         JSONObject params = params(openPage("2DMap"));
         assertEquals("PoiPage", params.getString("page"));
         assertEquals("检票口A1", params.getString("targetName"));
@@ -133,40 +168,34 @@
 
     @Test
     public void parkingMapPageAndItsOutdoorMap() throws Exception {
-        // isType with type "3" opens the 2DMap page as MapPage, with uplocType "3".
-        Robolectric.buildActivity(DaXiMapActivity.class, new Intent().putExtra("isType", true).putExtra("type", "3")).setup();
-        Fragment page = openPage("2DMap");
+        Fragment page = openParkingMap();
         assertEquals("MapPage", params(page).getString("page"));
         assertEquals("3", params(page).getString("uplocType"));
-        // toOutDoorMap takes latitude, longitude and zoom in that order; the outdoor page's first
-        // marker must sit at exactly that point.
-        command(page, "[\"toOutDoorMap\",\"30.2906\",\"120.2127\",\"16\"]");
-        Marker marker = outdoorMap(openPage("AMap")).getMapScreenMarkers().get(0);
-        assertEquals(new LatLng(30.2906, 120.2127), marker.getPosition());
+        // The outdoor page's first marker must sit at exactly the requested point.
+        Fragment outdoor = switchToOutdoorMap(page, "30.2906", "120.2127");
+        assertEquals(new LatLng(30.2906, 120.2127), firstMarker(outdoor).getPosition());
         // After the switch, DXMapAPI must be in its scan state.
         assertTrue(DXMapAPI.getInstance().getCurrentState() instanceof MapScanState);
     }
 
     @Test
     public void outdoorMapShownAgainAfterTheIndoorMapHasItsMarker() throws Exception {
-        Robolectric.buildActivity(DaXiMapActivity.class, new Intent().putExtra("isType", true).putExtra("type", "3")).setup();
-        command(openPage("2DMap"), "[\"toOutDoorMap\",\"30.2906\",\"120.2127\",\"16\"]");
+        Fragment outdoor = switchToOutdoorMap(openParkingMap(), "30.2906", "120.2127");
         // The view with id 999 on the outdoor page leads back to the indoor page, and the
         // two-second idle lets that switch finish.
-        openPage("AMap").getView().findViewById(999).performClick();
+        outdoor.getView().findViewById(999).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // goBack from the indoor page must bring back the outdoor page with its marker still in
         // place.
         command(openPage("2DMap"), "[\"goBack\"]");
-        assertEquals(new LatLng(30.2906, 120.2127), outdoorMap(openPage("AMap")).getMapScreenMarkers().get(0).getPosition());
+        assertEquals(new LatLng(30.2906, 120.2127), firstMarker(openPage("AMap")).getPosition());
     }
 
     @Test
     public void buildingIsPickedFromTwo() throws Exception {
         // An empty bdid makes the activity offer a building list in a popup instead of opening a
         // page.
-        Uri link = Uri.parse("daximap://map?bdid=&targetLon=120.2120&targetLat=30.2906&targetName=售票厅&targetFloorId=B000A11DCN_F1");
-        Robolectric.buildActivity(DaXiMapActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        openDeepLink("", "120.2120", "30.2906", "售票厅", "B000A11DCN_F1");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -213,7 +242,7 @@
         // place under its full name.
         command(page, "[\"showPoi\",\"\",\"120.2150\",\"30.2880\",\"东广场\",\"东广场停车场\",\"outdoorpoi\"]");
         Fragment poi = openPage("showPoi");
-        assertEquals("东广场停车场", outdoorMap(poi).getMapScreenMarkers().get(0).getTitle());
+        assertEquals("东广场停车场", firstMarker(poi).getTitle());
         // A fresh location result is set before the button press, because starting a route reads
         // the current location.
         DXIntegratedLocationManager.getInstance().mLocationResult = new DXLocationResult();
@@ -230,8 +259,7 @@
     @Test
     public void unknownBuildingGivesDataError() throws Exception {
         // An unknown building id ends in the data error toast instead of a page.
-        Uri link = Uri.parse("daximap://map?bdid=B000A99XYZ&targetLon=120.2&targetLat=30.2&targetName=x&targetFloorId=F1");
-        Robolectric.buildActivity(DaXiMapActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        openDeepLink("B000A99XYZ", "120.2", "30.2", "x", "F1");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "数据错误".equals(ShadowToast.getTextOfLatestToast());
